The emoticon table only maps a bracketed token to its drawable id. Code that starts from a drawable id, such as a tapped emoticon image, has to walk the shared map itself to get the token back. A reverse lookup from drawable id to token is wanted.

Today the class answers one direction only. getFace takes a token like "[pg微笑]" and returns its drawable id, or -1 when the token is unknown. The pager adapter already iterates getAll().entrySet() to build the emoticon grid. The chat helper probably also walks the map to turn a picked image back into text. Each such caller repeats the same loop over the shared instance. That spreads knowledge of the map's layout and invites callers to poke at the mutable map directly.

I will add a static lookup next to getFace that takes a drawable id and returns the matching token. It returns null when no token uses that id. I choose null instead of mirroring getFace's -1, because the result is a String and null is the natural "not found" for a reference. An empty string would be too easy to append into a message by accident. The lookup goes through getAll like the other accessors, so calling it first triggers the same lazy, synchronized build. The header comment names only getFace and getLength. It stays true as written, so it can stay.

A second map, inverted at build time, would make the lookup constant time. I keep a linear scan over entrySet instead. There are only 34 entries, and a second static map would have to stay in step with every future put. Scanning in insertion order also gives a clear rule if two tokens ever shared an image: the first listed token wins. The loop needs java.util.Map for Map.Entry, so that import is part of the change. The comparison unboxes the Integer value against the int argument, so values compare by number and not by identity.

For example, asking for R.drawable.em_pg_01 gives "[pg微笑]" under the new code; today there is no such call at all. Asking for R.drawable.em_pg_35 gives "[pg便便]". An id that is not in the table, such as 0, gives null. A test should check a round trip: for every key k, the lookup of getFace(k) returns k. It should also check null for an unmapped id, and that getFace and getLength behave exactly as before.

@@ -8,6 +8,7 @@
 import com.torreto.lexue.teacher.R;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EmoticonCollections {
 	private static LinkedHashMap<String, Integer> mAll;
@@ -69,6 +70,19 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Reverse of getFace: returns the token mapped to the given drawable id, or null when no token
+	 * uses it. Tokens are searched in insertion order, so the first matching token wins.
+	 */
+	public static String getKey(int resId) {
+		for (Map.Entry<String, Integer> entry : getAll().entrySet()) {
+			if (entry.getValue() == resId) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns the number of mapped tokens, which is 34 with the entries above.
